In VkBottomAccessory, the default stacked arrangement of the two buttons is written out twice: once during construction, and again when setButtonsInline switches back from inline. The positive and negative buttons also repeat the same setup and differ only in their mode. A change to the stacked layout or to the shared button styling therefore has to be made in several spots, and missing one would make a fresh bar differ from a toggled one. Please give each of these a single definition. Button order, sizes, margins, initial visibility and the public members must stay as they are.

The stacked arrangement of the buttons currently has two independent sources. During construction, the init block sets buttonSlot to LinearLayout.VERTICAL and adds positiveButton, then negativeButton. The layout params those views carry come from their property initialisers, which set MATCH_PARENT by WRAP_CONTENT. The else branch of setButtonsInline states the same things again: the vertical orientation, two full-width params objects and the same order of children.

Nothing is wrong on screen today, because the two descriptions agree. The weakness is that nothing keeps them in agreement. If someone gives the stacked buttons a different width or a margin in the property initialisers only, a new bar shows the change, but a bar that has gone inline and back does not. That kind of difference is easy to miss, because it appears only after two calls to setButtonsInline.

The button initialisers have a smaller version of the same problem. Both build a VkButton from themedContext, assign identical layout params, use VkButton.Appearance.Accent and VkButton.Size.Medium, and start with isVisible set to false. The only real difference is VkButton.Mode.Primary against VkButton.Mode.Secondary, and that one meaningful line sits among repeated ones.

I want one private function, arrangeButtons, that fills buttonSlot according to the buttonsInline field. The init block calls it while buttonsInline still has its initial value of false, so it takes the stacked branch. setButtonsInline calls it after updating the field, so it takes whichever branch the caller has asked for. The default layout and the layout after switching back then come from the same two addView calls.

One alternative is to have init call setButtonsInline(false). That does not work as the method stands, because its first line returns when buttonsInline already equals areInline, and both are false at that point. The slot would stay without its buttons. I could make the field nullable or bypass the check with a flag, but either would complicate the state just to share some code. Separating the decision to rearrange from the arranging itself is simpler, and it leaves the early return as it is.

I keep buttonSlot.removeAllViews() in setButtonsInline and do not move it into arrangeButtons. The init block does not clear the slot today, and buttonSlot is inherited, so I would have to check the parent class before claiming that clearing it during construction is harmless. Leaving the call where it is avoids the question. It does mean that arrangeButtons needs both buttons to be detached, since a view that already has a parent cannot be added again, so I state that requirement in its KDoc.

For the layout params, I pass them to addView together with the view instead of assigning layoutParams first. ViewGroup.addView(View, LayoutParams) sets the given params on the child as part of adding it, so the child ends up with the same params as before. A small helper, createButtonParams, fixes the height at WRAP_CONTENT and takes the width and an optional weight. The weight defaults to 0f, which is also what the two-argument LinearLayout.LayoutParams constructor leaves in place, so using the three-argument constructor everywhere changes nothing for the unweighted cases.

The buttons come from createButton, which takes the mode as its parameter. It assigns the mode, appearance, size and visibility in the same order as the present initialisers. It does not set layout params, because arrangeButtons supplies them before construction finishes. This is the one change in sequence: the params now arrive after the VkButton setters have run, not before them. Those setters probably do not depend on layout params, but that is worth checking in VkButton. Inside the apply block I write this.mode = mode, because an unqualified mode on the left would resolve to the function parameter, which cannot be reassigned.

Initialisation order matters, since Kotlin runs property initialisers and init blocks from top to bottom. The call to arrangeButtons sits in the init block, which comes after positiveButton, negativeButton, buttonsInline and buttonSpacing, so everything the function reads is already assigned. createButton does run earlier, while the button properties are being initialised, but besides its parameter it reads only the inherited themedContext, which the present initialisers read at the same moment. The class has no open modifier, so no subclass can interfere with these calls.

As a first example, take a newly constructed bar. With the present lines, buttonSlot is vertical and holds positiveButton and then negativeButton, each with width MATCH_PARENT, height WRAP_CONTENT and weight 0. With the new lines, buttonsInline is false, so arrangeButtons sets the vertical orientation and adds the same two buttons in the same order, with params from createButtonParams(LinearLayout.LayoutParams.MATCH_PARENT). That gives the same width, height and weight, and both buttons are still hidden.

As a second example, call setButtonsInline(true) on that bar. With the present lines, the slot is cleared and becomes horizontal, and negativeButton comes first with WRAP_CONTENT width and marginEnd equal to buttonSpacing. positiveButton follows with width 0 and weight 1f. The new lines produce exactly those values: createButtonParams(LinearLayout.LayoutParams.WRAP_CONTENT) with marginEnd set afterwards, then createButtonParams(width = 0, weight = 1f). A later setButtonsInline(false) clears the slot and builds fresh full-width params, so no end margin or weight from the inline state survives, which is also true now.

The gap between stacked buttons stays out of arrangeButtons on purpose. The comment in the stacked branch says that onMeasure sets it later, and that comment remains accurate because the stacked params still start without margins. It would be tempting to put the gap into the new helper, but it would then have to follow later visibility changes, which a function that runs only on rearrangement does not see. The KDoc on buttonsInline does need a correction, because arrangeButtons now reads the field as well, alongside setButtonsInline and onMeasure.

From a caller's point of view, nothing should be noticeable. positiveButton and negativeButton remain public VkButton properties, setButtonsInline keeps its signature, and the new functions are private. BottomSheetLayoutUpdater casts sheet.topContainer to VkBottomAccessory, and that cast is unaffected because neither the class nor its constructor changes.

A test should pin down that the two routes to the stacked state are equivalent. It would construct one bar, construct another and call setButtonsInline(true) followed by setButtonsInline(false) on it, then compare the orientation, the child order and each button's width, height, weight and margins. A second case should check the inline state: negativeButton at index 0 with its end margin, and positiveButton at index 1 with weight 1f. A third should repeat setButtonsInline(true) and confirm that the slot keeps the same params objects, which shows that the early return still prevents needless rebuilding. Checking that both buttons start hidden, with modes Primary and Secondary respectively, covers createButton.

@@ -48,31 +48,14 @@
      * Both buttons are built with the inherited themedContext and start hidden until callers show
      * them.
      */
-    val positiveButton: VkButton = VkButton(themedContext).apply {
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-        )
-        mode = VkButton.Mode.Primary
-        appearance = VkButton.Appearance.Accent
-        size = VkButton.Size.Medium
-        isVisible = false
-    }
+    val positiveButton: VkButton = createButton(VkButton.Mode.Primary)
 
-    val negativeButton: VkButton = VkButton(themedContext).apply {
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-        )
-        mode = VkButton.Mode.Secondary
-        appearance = VkButton.Appearance.Accent
-        size = VkButton.Size.Medium
-        isVisible = false
-    }
+    val negativeButton: VkButton = createButton(VkButton.Mode.Secondary)
 
     /**
-     * Records the current arrangement. setButtonsInline uses it to skip repeat calls, and
-     * onMeasure uses it to decide on the gap between the buttons.
+     * Records the current arrangement. setButtonsInline uses it to skip repeat calls,
+     * arrangeButtons uses it to choose the layout, and onMeasure uses it to decide on the gap
+     * between the buttons.
      */
     private var buttonsInline = false
 
@@ -80,12 +63,8 @@
 
     init {
         slotViews.add(playerSlot)
-        // Default stacked layout: positive above negative, matching buttonsInline = false.
-        with(buttonSlot) {
-            orientation = LinearLayout.VERTICAL
-            addView(positiveButton)
-            addView(negativeButton)
-        }
+        // buttonsInline is still false here, so this builds the default stacked layout.
+        arrangeButtons()
 
         with(contentLayout) {
             setupLayout()
@@ -123,49 +102,47 @@
         // Both buttons are detached so they can be re-added in the order and with the layout
         // params of the new arrangement.
         buttonSlot.removeAllViews()
+        arrangeButtons()
+    }
 
-        val positive = positiveButton
-        val negative = negativeButton
-
-        if (areInline) {
+    /**
+     * Adds both buttons to the button slot in the arrangement that buttonsInline asks for. The
+     * buttons must be detached when this is called.
+     */
+    private fun arrangeButtons() {
+        if (buttonsInline) {
             buttonSlot.orientation = LinearLayout.HORIZONTAL
 
             // Inline: the negative button wraps its content at the start with an 8dp end margin,
             // and the positive button takes all remaining width through weight 1.
-            negative.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                marginEnd = buttonSpacing
-            }
-
-            positive.layoutParams = LinearLayout.LayoutParams(
-                0,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1f,
-            )
-
-            buttonSlot.addView(negative)
-            buttonSlot.addView(positive)
+            val negativeParams = createButtonParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+            negativeParams.marginEnd = buttonSpacing
+            buttonSlot.addView(negativeButton, negativeParams)
+            buttonSlot.addView(positiveButton, createButtonParams(width = 0, weight = 1f))
         } else {
             buttonSlot.orientation = LinearLayout.VERTICAL
 
             // Stacked: both buttons are full width with positive on top. The gap between them is
             // set later in onMeasure, not here.
-            positive.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            )
-
-            negative.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            )
-
-            buttonSlot.addView(positive)
-            buttonSlot.addView(negative)
+            buttonSlot.addView(positiveButton, createButtonParams(LinearLayout.LayoutParams.MATCH_PARENT))
+            buttonSlot.addView(negativeButton, createButtonParams(LinearLayout.LayoutParams.MATCH_PARENT))
         }
     }
+
+    /**
+     * Builds a hidden button with the styling that both buttons share. Its layout params are set
+     * by arrangeButtons.
+     */
+    private fun createButton(mode: VkButton.Mode): VkButton = VkButton(themedContext).apply {
+        this.mode = mode
+        appearance = VkButton.Appearance.Accent
+        size = VkButton.Size.Medium
+        isVisible = false
+    }
+
+    /** The height always wraps the content; only width and weight depend on the arrangement. */
+    private fun createButtonParams(width: Int, weight: Float = 0f): LinearLayout.LayoutParams =
+        LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT, weight)
 
     /**
      * Показує або ховає player slot.
